When the exchange screen shows odd numbers, the client log gives no help. A commission the client cannot use silently becomes zero, a list of basket factors that does not fit the known baskets is accepted without a word, and a partial price update landing on an empty board leaves only a few rows with no trace of why. We want warnings for these three cases, without the same bad commission or factor count being repeated on every update, plus debug-level row counts for full and partial updates. Prices, fee, factors and version counting must behave exactly as they do now.

The exchange data on the client is whatever the server last sent, and this class quietly repairs or accepts what does not fit. The clearest case is the fee: the expression keeps a commission only when it is strictly between 0 and 1 and otherwise stores 0. That is a sensible fallback, but it makes a misconfigured server look exactly like a server with no commission. The player sees no fee, the sale then probably settles differently, and nothing on the client says that a value was thrown away.

Take a commission of 5, sent by someone who thinks in percent. Today `fee` becomes 0 and the update finishes normally. With the new lines `fee` still becomes 0, but a warning says that commission 5.0 is outside (0, 1) and that no fee is shown. A commission of 0.05 is stored as 0.05 and logs nothing, both before and after. A commission of exactly 0 must stay quiet too, because it is the ordinary way to say there is none. So the condition is that the raw value is not 0 while the stored one is, which also catches negatives, 1 and above, and NaN, since NaN compares as different from 0.

Basket factors have a similar gap. They are matched to the `ExchangePrices.Basket` constants by position, so a server with a different set of baskets can send a list of another length. A short list probably just leaves the last baskets at a factor of 1, which looks like a calm market rather than a version mismatch. I compare the received count with the number of enum constants and warn when they differ. An empty list gets no warning, because it most likely means that the server sent no factors at all.

Both checks run on every update, and partial updates can be frequent, so a plain warning would flood the log with the same sentence. I remember the last commission and the last factor count and look again only when one of them changes. The commission goes through `Double.compare` because NaN is never equal to itself under `!=`, and a server stuck on NaN would otherwise warn every time. Both remembered values start at 0, which matches a server that sends no commission and no factors, so the first update of that sort is silent. If a bad value is fixed and later returns, it is reported again, which is what I want.

For the table itself, the useful facts are row counts. `update` takes the given map as it is, so I log its size and the old size just before the assignment. In `merge` the new map is complete just before it is assigned, while `board` still holds the old table, so the difference in sizes is the number of new rows. With 100 known rows and a partial update of 3, one of them unknown, the line reads 3 rows received, 1 new, 101 in total. These lines are at debug level and built through suppliers, so they cost almost nothing when that level is off.

A partial update that reaches an empty board deserves more than debug. The result is a table holding only the changed rows, and the screen would list just those as if they were the whole exchange. It can hardly repeat in a row, since the board is no longer empty afterwards, so it needs no memory of its own.

I considered rejecting bad input instead, but that would change what the screens get, and the fallbacks themselves are reasonable. For output I use `System.Logger` from the standard library, which needs no import and no new dependency. Whether debug lines reach the game log depends on how logging is configured, and that still has to be checked.

A test should pin that commissions of 5, -0.1, 1 and NaN each give a fee of 0 and one warning over two identical updates, that 0 and 0.05 give none, and that a factor list of the full length is silent while one shorter by a single entry warns once. The version counter must still go up by one per update.

@@ -44,6 +44,15 @@
     private static int version;
     private static Status status;
 
+    private static final System.Logger LOGGER = System.getLogger(ExchangeClientState.class.getName());
+
+    /**
+     * Last commission and number of basket factors received, so a bad value is logged when it
+     * appears and not again with every update.
+     */
+    private static double seenCommission;
+    private static int seenBaskets;
+
     private ExchangeClientState() {
     }
 
@@ -66,6 +75,8 @@
     /** Заменяет таблицу целиком. */
     public static void update(Map<String, ExchangePricesPayload.Quote> quotes, ExchangePricesPayload.Event currentEvent,
                               List<Double> basketFactors, List<ExchangePricesPayload.Deal> recentDeals, double commission) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Exchange board replaced: " + quotes.size()
+                + " rows, was " + board.size());
         // The given map is stored as is, without a copy, so the caller must not change it
         // afterwards.
         board = quotes;
@@ -90,6 +101,14 @@
             merged.put(entry.getKey(), new ExchangePricesPayload.Quote(quote.sell(), quote.buy(), quote.stock(),
                     quote.limit(), quote.left(), quote.saturation(), quote.trend(), quote.sold24(), quote.bought24(),
                     history));
+        }
+        // Logged before the assignment, while the old table is still there to compare with.
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Exchange board merged: " + fresh.size()
+                + " rows received, " + (merged.size() - board.size()) + " new, "
+                + merged.size() + " in total");
+        if (board.isEmpty() && !merged.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING, "Partial exchange update arrived on an empty board, only "
+                    + merged.size() + " rows are known");
         }
         board = merged;
         tail(currentEvent, basketFactors, recentDeals, commission);
@@ -111,6 +130,29 @@
         // Goes up on both full and partial updates, so screens can detect either by comparing the
         // version.
         version++;
+        reportTail(commission);
+    }
+
+    /** Пишет в журнал о непригодной комиссии и неподходящем числе коэффициентов корзин. */
+    private static void reportTail(double commission) {
+        // Double.compare treats NaN as equal to itself, so a repeated NaN is not logged again.
+        if (Double.compare(commission, seenCommission) != 0) {
+            seenCommission = commission;
+            // Zero is the normal way to send no commission; any other value stored as 0 was rejected.
+            if (commission != 0 && fee == 0) {
+                LOGGER.log(System.Logger.Level.WARNING, "Exchange commission " + commission
+                        + " is outside (0, 1), no fee is shown");
+            }
+        }
+        if (baskets.size() != seenBaskets) {
+            seenBaskets = baskets.size();
+            int known = ExchangePrices.Basket.values().length;
+            // An empty list means the server sent no factors, which is not a mismatch.
+            if (seenBaskets != 0 && seenBaskets != known) {
+                LOGGER.log(System.Logger.Level.WARNING, "Received " + seenBaskets + " basket factors for "
+                        + known + " baskets, missing ones count as 1 and extra ones are ignored");
+            }
+        }
     }
 
     /** Счётчик обновлений таблицы — меняется с каждым новым кадром. */
